The team PK invite panel goes wrong when its view is rebuilt. The online user list comes back with only the last loaded page, often twice. The duration the user tapped is dropped for the first option, and two options can look selected at once. Avatars of members who are no longer in a team stay in their slots. A rebuilt panel should list users from the first page, keep the tapped duration while it is still offered, and show exactly the current teams, with unused slots back to their empty look. An empty first page should leave no old rows. Otherwise an invite can go out with a duration nobody chose.

The panel has three parts, and all three assume that their data arrives into a fresh screen exactly once. That assumption breaks when the fragment's view is destroyed and created again, or when the whole fragment is recreated while its view models survive. LiveData hands its latest value to every newly attached observer, so each part first receives an old answer and then the answer to the request it has just sent. Each part handles that pair badly in its own way, and I want to settle all of it as one piece of work.

The user list is the clearest case. The page field belongs to the fragment, while the adapter is created anew in initView. Say the user has scrolled to page 3 and that page brought 7 users. After a rebuild page is still 3, so the replayed value goes through addData into an empty adapter and gives 7 rows. By then getCanPKOnlineUser(page, 20, 1) has already asked for page 3 again, and its answer is appended too. The user sees 14 rows, each person twice, and nobody from pages 1 and 2. Since 7 is less than 20, load-more is ended as well, so scrolling does not help.

The first half of the cure is to set page back to 1 at the point where the new adapter is created, because the counter only has meaning together with the rows in that adapter. I consider keeping the loaded rows in the fragment and drawing them again instead. These are people who are online now, though, and inviting from a list that may be minutes old is a poor trade for a saved scroll position. Starting from page 1 gives current data with the request the screen already makes.

Resetting the counter is not enough alone, since the replayed page 3 would then be taken for page 1 and shown until the real answer comes. A flag saying that a request is running does not separate the two. The observer hangs on viewLifecycleOwner, which is not started yet in onViewCreated, so the replay is delivered only after the new request has gone out. What does work is to remember the value the LiveData holds just before observing, and to skip a delivery that is that very list instance. In the example the 7 old rows are skipped, and page 1 then fills the list through setList.

Identity has one trap: two empty answers may be the same shared empty list, and skipping the second would leave the screen without its empty text. So an empty list is never skipped. The cost is that an old empty answer can show the empty text briefly until page 1 arrives, which I accept. On the very first view the remembered value is null and nothing is skipped.

While there I want an empty first page to really empty the list. Today that branch sets the empty view and never touches the rows. An answer to a load-more sent by the previous view can still land after the counter is back at 1 and put rows in; if page 1 then comes back empty, those rows would stay. Calling setList for page 1 in every case closes that. The answers carry no page number, so a late one that lands after page 1 can still replace it. Curing that probably needs the view model to say which page it answers, and I leave it out.

The duration row fails more quietly and matters more, because its value is sent with the invite. The observer marks element 0 and copies its duration into selectedDuration, and it clears no other mark. The replayed list probably holds the same objects the adapter was showing, since the tap listener sets check on the items themselves. Take options 5, 10 and 15 with 15 tapped. After a rebuild 5 becomes checked while 15 still is, and selectedDuration is 5. When the fresh list arrives, the selection is simply 5, although the user never touched it.

The selection therefore has to tell a tapped duration from a default one. A boolean set in the tap listener does this. Comparing selectedDuration with its starting value of 1 would not, because 1 may be a real option and the default is overwritten as soon as a list arrives. When a list comes in, I look for the tapped duration among the options, fall back to the first one, and write check on every option so that exactly one is marked. With 5, 10 and 15 and a tap on 15, both the replay and the fresh answer now leave 15 marked and selected.

If the tapped duration is no longer offered, the first option takes over and the tap is forgotten, so a later list does not revive a choice the user has stopped seeing. An empty list keeps the earlier selection, as it does now. Without any tap the result is the same as today for a fresh list: the first option is marked and selected.

A field survives a view rebuild but not a recreated fragment, which is what a rotation normally produces. So the tapped duration also goes into the saved state and is read back in onCreate, next to the arguments. I save it only when there was a tap; otherwise a default would return disguised as a choice. The page number does not go in, because the list starts from the first page anyway.

The avatars fail because updateTeamAvatars only ever loads pictures and never takes one away. Suppose team 2 had three members and the next list has one. Today teamTwoAvatar0 is loaded again while teamTwoAvatar1 and teamTwoAvatar2 keep the two people who left. A team with no members is skipped entirely, and an empty list touches only teamOneAvatar0, so everything else stays as it was. After a rebuild the old list is drawn first and the new one on top, which is exactly the order that exposes this.

I replace the two copied blocks with one function that goes over a team's three slots, loads a picture where there is a member and empties the slot where there is none. Clearing through Glide alone would leave the ImageView blank, and the layout may well give these views a picture of their own. Each slot therefore remembers the drawable it had straight after inflation and gets it back. In the example, slots 1 and 2 of team two return to that picture. The slots are collected in onCreateView, right where the binding is set, so they always belong to the current view.

Team 1 still fills the first row and any other id the second. Once a list is not empty, a row whose team is missing or has no members is emptied, and an empty list still shows the current user alone. The isFragmentAlive check now comes first and so covers the empty list too, which had no such check. updateTeamAvatars keeps its name and parameter, and since it is public, another caller would notice that it now clears slots. PkInvitePanelDialogFragment builds the panel through newInstance, and that call stays as it is.

A test should recreate the view after loading page 3 and expect a request for page 1 and only that page's rows. It should tap the third duration, recreate both the view and the fragment, and expect one mark and that duration in the next invite; a list without that duration should fall back to its first option. For avatars, going from three members to one should bring two slots back to their initial drawable. An empty first page after some rows should leave none, and two empty answers in a row should still show the empty text.

@@ -3,17 +3,21 @@
  * of online users who can be invited, and the avatars of both teams. onCreate reads the values
  * newInstance packed into the arguments. onViewCreated then builds the user list, subscribes to
  * the view models and sends the first requests. The duration the user taps is kept in
- * selectedDuration and sent with each invite. The page counter is shared by three pieces of code:
+ * selectedDuration, sent with each invite, and carried over when the view or the whole fragment is
+ * rebuilt. The user list is not carried over: a rebuilt view starts again at page 1. Every team
+ * update redraws all six avatar slots. The page counter is shared by three pieces of code:
  * the load-more listener raises it before asking for a page, the user-list observer reads it to
  * choose between replacing and appending rows, and the error observer lowers it again when a later
  * page fails.
  */
 package com.valsafen.liveroom.dialog.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.binding.EmptyTextBinding
@@ -49,11 +53,17 @@
     private var hasProgressLianMai = false
     private var teamPkInvite = false
     /**
-     * Starts at 1 and is replaced by the first option of the duration list once that list arrives.
+     * Starts at 1. Once the duration list arrives it becomes the duration the user tapped, if that
+     * one is still offered, and the first option otherwise.
      */
     private var selectedDuration = 1
     /**
-     * One-based page of online users; page 1 replaces the list and later pages append to it.
+     * True while selectedDuration comes from a tap and not from the default choice.
+     */
+    private var durationPicked = false
+    /**
+     * One-based page of online users; page 1 replaces the list and later pages append to it. It
+     * goes back to 1 with every new user adapter, because it counts the pages in that adapter.
      */
     private var page = 1
 
@@ -71,6 +81,21 @@
      * Created in initView, which has to run before any observer or listener touches it.
      */
     private lateinit var pkUserAdapter: PkOnlineAdapter
+
+    /**
+     * The avatar slots of the current view, in display order. Set in onCreateView together with the
+     * binding.
+     */
+    private lateinit var teamOneSlots: List<AvatarSlot>
+    private lateinit var teamTwoSlots: List<AvatarSlot>
+
+    /**
+     * One avatar position. It has to be created before anything is loaded into the view, so that
+     * emptyPicture is the picture the layout gave it.
+     */
+    private class AvatarSlot(val view: ImageView) {
+        val emptyPicture: Drawable? = view.drawable
+    }
 
 
     companion object {
@@ -114,6 +139,8 @@
                 setOnItemClickListener { adapter, view, position ->
                     val model = teamPkAdapter.getItem(position) as PkInviteTimeInfo
                     selectedDuration = model.duration
+                    // From here on a newly arriving list keeps this choice if it still offers it.
+                    durationPicked = true
                     (teamPkAdapter.data as List<PkInviteTimeInfo>).forEach {
                         it.check = false
                     }
@@ -125,7 +152,10 @@
     }
 
     private fun initView() {
+        // The new adapter has no rows yet, so the page left over from an earlier view no longer
+        // applies.
         pkUserAdapter = PkOnlineAdapter(1)
+        page = 1
         binding.pkUserList.layoutManager = LinearLayoutManager(mActivity)
         binding.pkUserList.adapter = pkUserAdapter
         // Registers the invite button so that taps on it reach the child click listener below
@@ -174,64 +204,44 @@
     }
 
     /**
-     * An empty list shows only the current user's avatar in team one's first slot. Otherwise a
-     * team with id 1 fills the team one slots and any other id fills the team two slots, using up
-     * to three members each. Teams without members are skipped. For example, team 2 with two
-     * members fills teamTwoAvatar0 and teamTwoAvatar1 and leaves slot 2 untouched.
+     * Redraws all six slots, so none keeps the avatar of somebody who is no longer in the team. An
+     * empty list shows only the current user's avatar in team one's first slot. Otherwise a team
+     * with id 1 fills the team one slots and any other id fills the team two slots, using up to
+     * three members each. For example, team 2 with two members fills teamTwoAvatar0 and
+     * teamTwoAvatar1 and empties slot 2; if it is the only team, the team one slots are emptied.
      */
     fun updateTeamAvatars(listTeam: List<TeamModel>) {
+        // Avatars are drawn only while ContextUtils reports the fragment alive.
+        if (!ContextUtils.isFragmentAlive(this)) {
+            return
+        }
         if (listTeam.isEmpty()) {
-            Glide.with(this)
-                .load(UserSession.getUserInfo()?.avatar)
-                .circleCrop()
-                .into(binding.teamOneAvatar0)
-        } else {
-            listTeam.forEach { team ->
-                if (team.teamMemberList.isNotEmpty()) {
-                    if (team.teamId == 1) {
-                        // Avatars are loaded only while ContextUtils reports the fragment alive.
-                        if (ContextUtils.isFragmentAlive(this@TeamPkListFragment)) {
-                            Glide.with(this@TeamPkListFragment)
-                                .load(team.teamMemberList[0].avatar)
-                                .circleCrop()
-                                .into(binding.teamOneAvatar0)
-                            team.teamMemberList.getOrNull(1)?.let {
-                                Glide.with(this@TeamPkListFragment)
-                                    .load(it.avatar)
-                                    .circleCrop()
-                                    .into(binding.teamOneAvatar1)
-                            }
-                            team.teamMemberList.getOrNull(2)?.let {
-                                Glide.with(this@TeamPkListFragment)
-                                    .load(it.avatar)
-                                    .circleCrop()
-                                    .into(binding.teamOneAvatar2)
-                            }
-
-                        }
-
-                    } else {
-                        if (ContextUtils.isFragmentAlive(this@TeamPkListFragment)) {
-                            Glide.with(this@TeamPkListFragment)
-                                .load(team.teamMemberList[0].avatar)
-                                .circleCrop()
-                                .into(binding.teamTwoAvatar0)
-                            team.teamMemberList.getOrNull(1)?.let {
-                                Glide.with(this@TeamPkListFragment)
-                                    .load(it.avatar)
-                                    .circleCrop()
-                                    .into(binding.teamTwoAvatar1)
-                            }
-                            team.teamMemberList.getOrNull(2)?.let {
-                                Glide.with(this@TeamPkListFragment)
-                                    .load(it.avatar)
-                                    .circleCrop()
-                                    .into(binding.teamTwoAvatar2)
-                            }
-                        }
-
-                    }
-                }
+            drawTeam(teamOneSlots, listOf(UserSession.getUserInfo()?.avatar))
+            drawTeam(teamTwoSlots, emptyList())
+            return
+        }
+        val teamOne = listTeam.lastOrNull { it.teamId == 1 && it.teamMemberList.isNotEmpty() }
+        val teamTwo = listTeam.lastOrNull { it.teamId != 1 && it.teamMemberList.isNotEmpty() }
+        drawTeam(teamOneSlots, teamOne?.teamMemberList?.map { it.avatar }.orEmpty())
+        drawTeam(teamTwoSlots, teamTwo?.teamMemberList?.map { it.avatar }.orEmpty())
+    }
+
+    /**
+     * Loads one avatar per slot and gives the slots beyond the last avatar their empty picture
+     * back. Avatars beyond the last slot are not shown.
+     */
+    private fun drawTeam(slots: List<AvatarSlot>, avatars: List<String?>) {
+        slots.forEachIndexed { index, slot ->
+            if (index < avatars.size) {
+                Glide.with(this)
+                    .load(avatars[index])
+                    .circleCrop()
+                    .into(slot.view)
+            } else {
+                // clear also stops a load that is still running, which could otherwise fill the
+                // slot later. It blanks the view, so the empty picture is set after it.
+                Glide.with(this).clear(slot.view)
+                slot.view.setImageDrawable(slot.emptyPicture)
             }
         }
     }
@@ -242,20 +252,29 @@
         teamPkViewModel.teamPKInviteLiveData.observe(viewLifecycleOwner) {
             EventBus.getDefault().post(DismissInvitePanelEvent(true))
         }
+        // After a rebuild the LiveData still holds the last page the earlier view asked for and
+        // hands it to the new observer. That happens only once the view is started, so after the
+        // request below has gone out; the list instance is what tells the old answer from the new.
+        val leftoverUsers = pkViewModel.pkUsersLiveData.value
         pkViewModel.pkUsersLiveData.observe(viewLifecycleOwner) {
-            // An empty first page shows the empty view and leaves the rows alone. Example: page 3
-            // bringing 7 users appends them, completes the load, and then ends load-more because 7
-            // is less than 20.
+            // An empty answer is never skipped: two empty answers may be the same shared list, and
+            // the second one still has to show the empty view.
+            if (it === leftoverUsers && it.isNotEmpty()) {
+                return@observe
+            }
+            // Page 1 replaces the rows even when it is empty, so no older rows hide the empty
+            // view. Example: page 3 bringing 7 users appends them, completes the load, and then
+            // ends load-more because 7 is less than 20.
+            if (page == 1) {
+                pkUserAdapter.setList(it)
+            } else {
+                pkUserAdapter.addData(it)
+            }
             if (page == 1 && it.isEmpty()) {
                 val emptyView = EmptyTextBinding.inflate(layoutInflater).root
                 emptyView.setText(mActivity.getString(R.string.live_no_one_live))
                 pkUserAdapter.setEmptyView(emptyView)
             } else {
-                if (page == 1) {
-                    pkUserAdapter.setList(it)
-                } else {
-                    pkUserAdapter.addData(it)
-                }
                 pkUserAdapter.loadMoreModule.loadMoreComplete()
                 // A short page means there is nothing more to load
                 if (it.size < 20) {
@@ -299,33 +318,69 @@
         liveRoomViewModel.errorLiveData.observe(viewLifecycleOwner) {
             ContextUtils.showToast(mActivity, it!!)
         }
-        // The first option is marked and becomes the selected duration before setList, so it shows
-        // as checked. An empty list keeps the earlier selectedDuration.
+        // The tapped duration stays selected if the list still offers it; otherwise the first
+        // option is selected and the tap is forgotten. An empty list keeps the earlier
+        // selectedDuration.
         liveRoomViewModel.pkInviteCheckTimeLiveData.observe(viewLifecycleOwner) {
-            if (it.teamPkDurationList.isNotEmpty()) {
-                selectedDuration = it.teamPkDurationList[0].duration
-                it.teamPkDurationList[0].check = true
-            }
-            teamPkAdapter.setList(it.teamPkDurationList)
+            val options = it.teamPkDurationList
+            if (options.isNotEmpty()) {
+                val picked = options.firstOrNull { option ->
+                    durationPicked && option.duration == selectedDuration
+                }
+                val selected = picked ?: options[0]
+                durationPicked = picked != null
+                selectedDuration = selected.duration
+                // Every flag is written, because a list delivered again after a rebuild can still
+                // carry the mark of an earlier tap.
+                options.forEach { option ->
+                    option.check = option === selected
+                }
+            }
+            teamPkAdapter.setList(options)
         }
         liveRoomViewModel.getPkCheckTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, every field keeps its default.
+        // If the arguments are missing, every field read from them keeps its default.
         arguments?.let {
             roomId = it.getInt("room_id")
             inviteCaption = it.getBoolean("args_invite_caption")
             hasProgressLianMai = it.getBoolean("hasProgressLianMai")
             teamPkInvite = it.getBoolean("team_pk_invite")
         }
+        // The key is there only if the user had tapped a duration before the fragment was
+        // recreated.
+        if (savedInstanceState?.containsKey("picked_duration") == true) {
+            selectedDuration = savedInstanceState.getInt("picked_duration")
+            durationPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default choice is not saved, or it would come back looking like a tap.
+        if (durationPicked) {
+            outState.putInt("picked_duration", selectedDuration)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container here; the fragment manager attaches the
         // returned root.
         binding = FragmentTeamPkListBinding.inflate(inflater, container, false)
+        // Collected right after inflation, while the slots still show the layout's own pictures.
+        teamOneSlots = listOf(
+            AvatarSlot(binding.teamOneAvatar0),
+            AvatarSlot(binding.teamOneAvatar1),
+            AvatarSlot(binding.teamOneAvatar2)
+        )
+        teamTwoSlots = listOf(
+            AvatarSlot(binding.teamTwoAvatar0),
+            AvatarSlot(binding.teamTwoAvatar1),
+            AvatarSlot(binding.teamTwoAvatar2)
+        )
         return binding.root
     }
 
